In the debug panel, a selected monster can be inspected, but a selected item can only be added. To find out where an item comes from, a developer has to inspect monsters one by one. Let the panel show, for the selected item, which monsters drop it, with each one's level and drop chance, lowest level first, and say so plainly when none does.

The item side of the panel has one action. The handler of `addButton` takes the entry selected in `itemSelect`, looks it up in `items` and passes its id to `sendAddCommand`. The monster side has more, because `showDataButton` looks up the selected monster and calls `showMonsterInfo`. The relation between monsters and their drops can therefore only be followed from the monster end. A developer who is checking drop tables usually starts from the item, so the reverse lookup belongs next to the Add button.

I add a "Sources" button whose handler does the same lookup in `items` and hands the id to a new `showItemSources`. That function goes through `monsters.values`, keeps the drop entries whose item id matches, and prints one line per entry. I match on the id because two different items could share a name, and the id is also what the Add button sends. Building an index from item to monsters at construction would be another way, but a scan on a button click is simple and should be cheap enough for a debug tool.

Suppose the selected item has the id `iron_sword`, a level 3 Wolf drops it with chance 0.1, and a level 12 Ogre drops it with chance 0.25. Today the only thing the item row can do with that selection is add it. With the new button, the label reads "Item: iron_sword", then "Dropped by:", then "0.1 - Wolf (lv.3)" and "0.25 - Ogre (lv.12)". For an item that appears in no drop list, the third line is "No monster drops this item", so an empty result cannot be mistaken for a click that did nothing. If a monster lists the same item twice, both entries appear, since each has its own chance.

The result goes into `monsterInfoLabel` and replaces whatever was there, so monster data and item sources are never on screen together. A second label would keep both, but it would take more room in the panel, and the two answers are normally read one after the other. I build the text from a plain string with `\n` and not from a raw string with `trimIndent`. The joined source lines start at column zero, so with two or more of them `trimIndent` would find no common indentation to strip and would leave the heading indented. An item dropped by very many monsters could produce more lines than the panel has height for, which still has to be checked on screen.

The row with the Add button gains a third cell, and the Add button keeps its size and its command. The rest of the program constructs the panel and pushes the mouse text and player readings into it, and neither of those calls changes. A test should pin down the level order, an item with no source, a monster with two entries for one item, and two items that share a name but have different ids.

@@ -70,12 +70,16 @@
     private val addButton = LoadingScreen.uiResources.createTextButton("Add")
     private val showDataButton = LoadingScreen.uiResources.createTextButton("Show Data")
     private val spawnButton = LoadingScreen.uiResources.createTextButton("Spawn")
+    private val sourcesButton = LoadingScreen.uiResources.createTextButton("Sources")
     private val monsterInfoLabel = LoadingScreen.uiResources.createLabel("")
 
     init {
         addButton.onEnabledClick {
             (items[itemSelect.selected]!!.let { item -> sendAddCommand(item.id) })
         }
+        sourcesButton.onEnabledClick {
+            (items[itemSelect.selected]!!.let { item -> showItemSources(item.id) })
+        }
         showDataButton.onEnabledClick {
             (monsters[monsterSelect.selected]!!.let { monster -> showMonsterInfo(monster.name) })
         }
@@ -89,6 +93,7 @@
         actionsTable.defaults().left().top().padAll(2f)
         actionsTable.add(itemSelect).width(200f).height(30f.scaleY()).expandX()
         actionsTable.add(addButton).width(80f).height(30f)
+        actionsTable.add(sourcesButton).width(80f).height(30f.scaleY())
         actionsTable.row()
         actionsTable.add(monsterSelect).width(200f).height(30f.scaleY()).expandX()
         actionsTable.add(showDataButton).width(100f).height(30f.scaleY())
@@ -137,6 +142,26 @@
         """.trimIndent())
     }
 
+    /**
+     * Lists the monsters that drop the item with the given id, one line per matching drop entry:
+     * the chance, a dash, then the monster's name and level. The text replaces any monster data
+     * in the info label.
+     */
+    private fun showItemSources(itemId: String) {
+        // monsters is already sorted by level, so the lowest level source comes first.
+        val sources = monsters.values.flatMap { monster ->
+            monster.dropList
+                .filter { it.item.id == itemId }
+                .map { "${it.chance} - ${monster.name} (lv.${monster.level})" }
+        }
+        val sourcesText = if (sources.isEmpty()) {
+            "No monster drops this item"
+        } else {
+            sources.joinToString(separator = "\n")
+        }
+        monsterInfoLabel.setText("Item: $itemId\nDropped by:\n$sourcesText")
+    }
+
     private fun joinValues(vararg values: Any): String {
         textBuilder.setLength(0)
         values.forEach { textBuilder.append(it) }
